The service list decides on its own whether rows carry pictures, based only on the tab id it is built with. A screen has no way to offer a text-only list, for example to save mobile data. Let a screen turn row thumbnails off and on while the list is in use, and read the current setting. Lists that never touch the setting must look as they do today.

At the moment the only thing the adapter itself consults before going on to a row's picture is `tabId`. It is fixed in the constructor and compared in `getView` with one literal id. If they match, `imageView1` is set to `GONE`; if not, the row goes to the else branch, where the picture is dealt with. Nothing a screen can call influences that choice, so a text-only list is possible for that one tab and no other.

The need is a second, independent reason to hide the image, owned by the screen. I keep it as a boolean field, `showThumbnails`, starting at true, with a setter and a getter. A third constructor argument would be the obvious alternative, but it fixes the choice at construction just as `tabId` does, and a screen would have to build a new adapter and hand its data over again to switch. Passing the special id to force hiding would work by accident and would misstate which tab the list belongs to. The two existing screens build the adapter with a context and a `pid`, and that constructor keeps its signature and meaning.

The new check joins the id comparison in the same condition, so both reasons lead to the same `GONE` line. Take a tab id of "abc" and an item whose thumbnail is "a.jpg". Today the comparison is false and the row goes to the else branch. With the setting left at true the condition is still false and the row takes the same path. With it set to false the condition is true, the image is hidden and the else branch is not entered, so the row starts no picture load from there. For the special id the result is hidden under either value: turning thumbnails on does not override the tab rule, and the setter's comment should say so, because a caller could expect otherwise.

Rows already on screen have to follow the switch, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, since redrawing every row for nothing would be wasteful on a screen that reapplies its preference each time it resumes. The getter is there so that a toggle can flip the current state without the screen keeping its own copy. The description at the top of the class speaks only of the tab id, so it has to mention the switch as well.

A test should pin down four cases: the default with an ordinary id, the setting off with an ordinary id, the setting on with the special id, and off then on again with a reused row, where the picture must come back. It should also confirm that setting the same value twice refreshes the list only once. A load that is already running when the switch goes off may probably still finish into the hidden view, which does no visible harm.

@@ -3,7 +3,7 @@
  * ViewHolder.get helper to inflate or reuse the row layout. Data is replaced with setListDatas or
  * extended with addListDatas, and each call is followed by a refresh. The tab id given at
  * construction decides whether thumbnails can show at all: for one fixed id the image is hidden in
- * every row.
+ * every row. For any other id thumbnails can be switched off and on again with setShowThumbnails.
  */
 package com.ixtatra.gonghui.adapter.service;
 
@@ -28,9 +28,30 @@
 
     private String tabId;
 
+    private boolean showThumbnails = true;
+
     public ServiceAdapter(Context mContext, String tabId) {
         this.mContext = mContext;
         this.tabId = tabId;
+    }
+
+    /**
+     * Switches the row thumbnails on or off and refreshes the view when the setting changes.
+     * Switching them on does not bring them back for the tab id that never shows them.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current setting, true unless it was switched off; the tab id is not considered.
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     /**
@@ -80,8 +101,9 @@
                 R.layout.others_text_pic_item, position);
         holder.setText(R.id.info_title, entity.getTitle());
 
-        // For this fixed tab id the image view is hidden whatever thumbnail the item has.
-        if ("7f7f25c840a34fa19bb7ac2b7959bd75".equals(tabId)) {
+        // With thumbnails switched off, or for this fixed tab id, the image view is hidden
+        // whatever thumbnail the item has.
+        if (!showThumbnails || "7f7f25c840a34fa19bb7ac2b7959bd75".equals(tabId)) {
             holder.getView(R.id.imageView1).setVisibility(View.GONE);
 
         } else {
